The help viewer fails quietly or opaquely in several situations. A tip whose strings are not numeric resource ids crashes page binding with a bare number-format error that does not say which tip broke. Calling setTip or destroy before any tips are set, or with a bad index, fails with no hint of the misuse. Pressing next on the last tip, or the close button, does nothing at all when no help listener is attached. Nobody can tell whether a page's animation was skipped because that page was not yet bound. Help should log enough about these paths to diagnose them, without changing any behaviour.

HelpView already declares a TAG constant, but nothing in the class logs. Every path where it goes wrong is therefore either silent or surfaces as a generic runtime exception. I want diagnostics at the points where this class makes its own decisions: tip replacement, page binding, page changes, destroy and the two ways of closing. Nothing else.

The worst case is bindData. It parses tip.getImageDescription() and tip.getImageFilename() with Integer.parseInt and feeds the results to getString and setImageResource. The presenter fills Tip with String.valueOf of R ids, so today the strings are numeric. Suppose a tip is ever built with a resource name instead, for example "help_view_tip_1". The exception then reads only 'For input string: "help_view_tip_1"'. It says nothing about which page, and nothing about the other string of the pair. I plan to wrap the two parse-and-set lines in a try/catch for NumberFormatException. The catch logs the page index and both strings at error level with the exception attached, then rethrows the same exception. Callers and the page viewer still see exactly the error they see today. I only catch NumberFormatException because that is the failure the existing comment names. A missing resource id would come out of getString as a different exception, and that one already carries the id. I also update the comment so it says the failure is logged before it is rethrown.

setTip and destroy both use mTips or mPages directly, and their comments already admit they need a prior setTips. I won't add guards that return early, since that would turn today's exceptions into silent no-ops. Instead I log right before the access that would throw. In setTip, a null list gets a "called before setTips" error, and an index outside 0 to size-1 gets an error with the index and the size. Then mTips.set runs as before and throws as before. With the presenter's 8 tips, setTip(8, tip) still throws IndexOutOfBoundsException, but it is now preceded by "setTip(8) is out of range for 8 tips". In destroy, if either field is null I log that destroy came before setTips or was called twice, because after a first destroy both fields are null again. Otherwise I log how many tips and cached pages are being released. The NullPointerException that follows in the bad case is unchanged.

setTips gets one debug line at the start. It records the incoming count (or "null"), the count being replaced, and the viewer's current page and page count. The last of these is the value that decides whether the reset to page 0 happens. I compute the incoming size defensively, so a null argument still reaches new ArrayList<>(newTips) and throws there exactly as today, instead of throwing inside the log statement.

pageChanged decides whether to start an AnimationDrawable, and it does so only when mPages already holds a view for the page. If the viewer reports a page change before bindData has run for that page, the animation never starts and nothing says why. I log the page and the tip count on entry. Inside the branch I log when an animation is actually started, and in a new else branch I log that the page is not bound yet. The counter and button updates below are left alone. I build the entry message from mTips.size(), which the method already dereferences a few lines later, so this adds no new failure mode.

The two close paths in configureButtons both test mOnHelpListener for null and otherwise do nothing. Take 8 tips with the viewer on page 7. nextPage is 8, which is >= 8, so the close branch runs. With no listener set, the click is swallowed: the button is enabled and labelled exit, yet nothing happens. I add an else branch that warns about this, and a debug line when the listener is told. The app bar close button gets the same treatment. I locate its block by the onClick(View view) signature, since the next button's inner check has the same shape.

I considered logging inside the anonymous OnPageLayoutListener's getCount too. It is called often by the viewer and its null-to-zero mapping is intentional, so logging there would mostly be noise. The same goes for updateHelpView, which runs on every resources-context or accessibility change and has no failure branch of its own.

The only new dependency is android.util.Log, which needs an import next to the other android.util import. Levels follow intent: debug for normal flow, warning for a user click that does nothing, and error for misuse that is about to throw. Messages are built only from ints and the tip strings, so no new lookups or resource calls are introduced.

A test should pin down that behaviour is unchanged. bindData with a non-numeric tip must still propagate NumberFormatException. setTip with an out-of-range index must still throw IndexOutOfBoundsException. destroy before setTips must still throw NullPointerException. Next on the last page with no listener must still leave help open, while on the last of 8 tips with a listener it must invoke onCloseBtnClicked exactly once. Each case should also produce the matching log line, which can be checked with a Robolectric-style shadow log.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -106,6 +107,9 @@
     }
 
     public void setTips(List<Tip> newTips) {
+        Log.d(TAG, "setTips: " + (newTips == null ? "null" : String.valueOf(newTips.size()))
+                + " tips, replacing " + (mTips == null ? 0 : mTips.size())
+                + ", viewer on page " + mPageViewer.getCurrentPage() + " of " + mPageViewer.getPageCount());
         // Goes back to the first page before the list changes, so the current index is valid for
         // the new tips; this is skipped while the viewer has no pages.
         if (mPageViewer.getPageCount() > 0) {
@@ -138,13 +142,23 @@
     public void setTip(int index, Tip newTip) {
         // Replaces one tip in place without resetting the page or the cached views. It requires
         // setTips to have run and an index from 0 to size-1, otherwise the list access throws.
+        if (mTips == null) {
+            Log.e(TAG, "setTip(" + index + ") called before setTips");
+        } else if (index < 0 || index >= mTips.size()) {
+            Log.e(TAG, "setTip(" + index + ") is out of range for " + mTips.size() + " tips");
+        }
         mTips.set(index, newTip);
         mPageViewer.notifyDataChanged();
     }
 
     public void destroy() {
         // Must follow at least one setTips, since mPages and mTips are used directly here;
-        // afterwards getTips returns null.
+        // afterwards getTips returns null. A misuse is logged before it fails.
+        if (mPages == null || mTips == null) {
+            Log.e(TAG, "destroy called before setTips or twice, tips and page cache are null");
+        } else {
+            Log.d(TAG, "destroy: releasing " + mTips.size() + " tips and " + mPages.size() + " cached pages");
+        }
         mPageViewer.destroy();
 
         mPages.clear();
@@ -176,9 +190,16 @@
                 ImageView imageView = pageView.findViewById(R.id.view_help_tip_image);
                 // Tip strings hold numeric resource ids. The description string is parsed to a
                 // string id and resolved in mResourcesContext, and the image string is parsed to a
-                // drawable id. A non-numeric string throws NumberFormatException.
-                descriptionTV.setText(mResourcesContext.getString(Integer.parseInt(tip.getImageDescription())));
-                imageView.setImageResource(Integer.parseInt(tip.getImageFilename()));
+                // drawable id. A non-numeric string throws NumberFormatException, which is logged
+                // with the page and both tip strings before it is rethrown.
+                try {
+                    descriptionTV.setText(mResourcesContext.getString(Integer.parseInt(tip.getImageDescription())));
+                    imageView.setImageResource(Integer.parseInt(tip.getImageFilename()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "bindData: tip " + page + " has a non-numeric resource id (image=\""
+                            + tip.getImageFilename() + "\", description=\"" + tip.getImageDescription() + "\")", e);
+                    throw e;
+                }
                 // Caches the bound view so pageChanged can start its animation when that page is
                 // shown.
                 mPages.put(page, pageView);
@@ -206,7 +227,10 @@
             @Override
             public void onClick(View view) {
                 if (mOnHelpListener != null) {
+                    Log.d(TAG, "close button clicked, closing help");
                     mOnHelpListener.onCloseBtnClicked();
+                } else {
+                    Log.w(TAG, "close button clicked but no OnHelpListener is set, help stays open");
                 }
             }
         });
@@ -229,7 +253,10 @@
                 // 7, nextPage is 8, which is >= 8, so the listener is told.
                 if (nextPage >= mTips.size()) {
                     if (mOnHelpListener != null) {
+                        Log.d(TAG, "next clicked on last tip " + (nextPage - 1) + ", closing help");
                         mOnHelpListener.onCloseBtnClicked();
+                    } else {
+                        Log.w(TAG, "next clicked on last tip but no OnHelpListener is set, help stays open");
                     }
                 } else {
                     mPageViewer.setCurrentPage(nextPage, true);
@@ -245,13 +272,17 @@
         // Null when the page has not been bound yet; then only the counter and buttons are
         // updated.
         View view = mPages.get(page);
+        Log.d(TAG, "pageChanged: page " + page + " of " + mTips.size() + " tips");
 
         if (view != null) {
             ImageView imageView = view.findViewById(R.id.view_help_tip_image);
             // Starts frame animations only; static images are left as they are.
             if (imageView.getDrawable() instanceof AnimationDrawable) {
+                Log.d(TAG, "pageChanged: starting animation on page " + page);
                 ((AnimationDrawable) imageView.getDrawable()).start();
             }
+        } else {
+            Log.d(TAG, "pageChanged: page " + page + " is not bound yet, no animation started");
         }
 
         // The counter is 1-based: page 0 of 8 tips reads 1 and 8.
